The look of a pushed notification is decided only by its link: direct-message links get the long vibration and the alternate LED pattern, and everything else gets the defaults. The server cannot ask for the stronger styling on an urgent notification that links elsewhere, or for a quiet one on a direct-message link. The path that shows a notification without classifying its link never applies the stronger styling at all. The payload should be able to request the alert look, or the plain look, on either path. Payloads that don't ask should behave exactly as they do today.

Today handleNotification builds a NotificationsHelper from the defaults, the icon, the title and the message. It then runs the trimmed fg_notification_uri through the shared UriMatcher. When the match is any of 22 to 26, the paths registered under authority "dm", it chains setVibrate(LONG_VIBRATE_PATTERN) and setLights(ALT_LED_PATTERN). Every other outcome, including a missing URI that leaves match at NO_MATCH, keeps the defaults. showNotification builds the same helper in one long expression and passes it straight to PushNotificationHandlerHelper.showPushNotification. It never looks at the link for styling. In both methods the styling is a pure function of where the notification points, and nothing in the payload can override it.

I want an optional payload key, fg_notification_style, with two recognised values. "alert" asks for the long vibration and alternate LEDs on any notification. "plain" keeps the defaults even when the link is a direct-message one. Any other value, a blank one, or no key at all leaves the decision where it is now. That means the link decides in handleNotification, and showNotification stays unstyled. Because the key is optional and unknown values fall back, every payload sent today still produces the same notification.

I put the decision in one private helper, applyStyle. It takes the helper, the requested style, and a boolean saying whether the link is a direct-message one. It returns the helper with or without the two setters. A second small helper, readStyle, reads the key the same way the file already reads its other values. It takes Optional.ofNullable on the map entry, maps through Strings.trimToNull, and then lower-cases with Locale.US so " Alert " and "ALERT" count as "alert" whatever the device locale. Annimon's Optional.map wraps the result with ofNullable, so a blank value turns into an empty Optional. The file already relies on that pattern elsewhere. The style names go into two constants next to the other statics, with a comment on what each means.

In handleNotification the switch over 22 to 26 stays, so the set of direct-message links is still spelled out in one place. The case body no longer calls the setters itself. It only sets a directMessageLink flag, and applyStyle is then called with that flag and the style. I considered adding a sixth group of styled links, or moving the style choice into the UriMatcher codes. Either would tie the styling to link shapes again, which is the thing the server cannot control today.

In showNotification I split the long expression so the helper is a local variable first. That lets the same applyStyle call go between building the helper and showing it. This path has no classified link, so it passes false for directMessageLink. Only "alert" changes anything there, and "plain" is a no-op because the defaults are already what this path shows. The notification id, the icon, the title and text, and the untrimmed link passed to showPushNotification are built exactly as before. Only the optional styling step is new.

For an example, take a payload with fg_notification_uri "app://dm/inbox" and no style. The scheme plays no part in the match. The authority is "dm" and the path is "inbox", so the matcher returns 22, and today that gives the long vibration and alternate LEDs. With the new lines and no style, directMessageLink is true and the style is null, so applyStyle falls back to the flag and the result is the same. Add fg_notification_style "plain" and the same payload keeps the plain defaults.

A second example is a payload with fg_notification_uri "app://settings/x" and style " Alert ". The authority is "settings", so the match is NO_MATCH, and today this notification gets defaults. With the new lines, readStyle gives "alert", applyStyle ignores the false flag, and the notification gets the long vibration and alternate LEDs. Sent through showNotification instead, the same payload used to be plain and is now styled the same way, because that path honours "alert" as well.

Edge cases: an unrecognised value such as "loud" falls through to the link-based choice rather than being treated as either style, so a typo on the server degrades to today's behaviour. A payload with a style but no URI works too. In handleNotification match stays NO_MATCH, the flag stays false, and only "alert" changes the result. handleNotification still returns true for any non-null map, and the style has no effect on that. updateBadgeCount and publishSilentModule do not read the key and stay as they are.

Three comments go stale and need mending. The class header describes the styling as chosen by classifying the link, so it should also mention the optional style value. The note inside handleNotification says a missing URI means default styling applies. That is no longer strictly true when the payload asks for "alert", so it should say the link then asks for no special styling. The comment above the switch should say the direct-message styling applies unless the payload's style says otherwise.

The service calls handleNotification and showNotification with the raw data map and nothing else. No signature changes, and the public messageSubject field and getMessageSubject are untouched. The only new import is java.util.Locale for the lower-casing.

A test should pin down four things on handleNotification: a direct-message link with no style still gets the long vibration, "plain" on that link keeps the defaults, " Alert " on a NO_MATCH link gets the styling, and "loud" on a direct-message link behaves like no style. On showNotification it should check that "alert" styles the notification and that an absent style leaves it as before. How to observe the vibration and lights depends on what NotificationsHelper exposes. That probably means inspecting the built notification's vibrate pattern, and it still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Turns push payloads, maps of string keys, into notifications built with NotificationsHelper and
  * handed to PushNotificationHandlerHelper, or into badge updates and silent-module events.
  * handleNotification classifies the payload's link with the shared UriMatcher to choose vibration
- * and LED styling. publishSilentModule pushes the module type into a shared PublishSubject, which
+ * and LED styling; an optional "fg_notification_style" value of "alert" or "plain" overrides that
+ * choice on both display paths. publishSilentModule pushes the module type into a shared PublishSubject, which
  * only delivers to observers already subscribed through getMessageSubject.
  */
 package com.dalviza.melribex.notifications;
@@ -15,6 +16,7 @@
 import com.dalviza.melribex.MelribexApplication;
 import com.dalviza.melribex.util.Strings;
 
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -26,6 +28,13 @@
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     public static PublishSubject<String> messageSubject;
+    /**
+     * Recognised values of "fg_notification_style". "alert" asks for the long vibration and the
+     * alternate LED pattern on any notification; "plain" keeps the defaults even for
+     * direct-message links. Any other value, or none, leaves the styling to the link.
+     */
+    private static final String STYLE_ALERT = "alert";
+    private static final String STYLE_PLAIN = "plain";
 
     static {
         // Paths are registered under authority "dm"; "*" matches exactly one segment, so
@@ -44,7 +53,10 @@
         // here is parsed without trimming.
         int notificationId = Optional.ofNullable(map.get("fg_notification_id")).map(s -> Strings.trimToNull(s)).map(s -> Integer.valueOf(s)).orElse(Integer.valueOf(-1)).intValue();
         Uri uri = Optional.ofNullable(map.get("fg_icon_url")).map(s -> Strings.trimToNull(s)).map(s -> Uri.parse(s)).orElse(null);
-        PushNotificationHandlerHelper.showPushNotification(new NotificationsHelper(MelribexApplication.getAppContext()).applyDefaults().setLargeIconFromUri(uri).setText(map.get("fg_notification_title")).setTitle(map.get("fg_notification_message")), notificationId, Optional.ofNullable(map.get("fg_notification_uri")).map(s -> Uri.parse(s)).orElse(null));
+        NotificationsHelper helper = new NotificationsHelper(MelribexApplication.getAppContext()).applyDefaults().setLargeIconFromUri(uri).setText(map.get("fg_notification_title")).setTitle(map.get("fg_notification_message"));
+        // This path does not classify the link, so only an explicit "alert" style changes the look.
+        helper = applyStyle(helper, readStyle(map), false);
+        PushNotificationHandlerHelper.showPushNotification(helper, notificationId, Optional.ofNullable(map.get("fg_notification_uri")).map(s -> Uri.parse(s)).orElse(null));
     }
 
     public static boolean handleNotification(Map<String, String> map) {
@@ -54,22 +66,25 @@
             // gives -1 and " 7 " gives 7.
             int notificationId = Optional.ofNullable(map.get("fg_notification_id")).map(s -> Strings.trimToNull(s)).map(s -> Integer.valueOf(s)).filter(id -> id.intValue() > 0).orElse(Integer.valueOf(-1)).intValue();
             Uri uri = Optional.ofNullable(map.get("fg_notification_uri")).map(s -> Strings.trimToNull(s)).map(s -> Uri.parse(s)).orElse(null);
-            // Without a URI, match stays NO_MATCH and default styling applies.
+            // Without a URI, match stays NO_MATCH and the link asks for no special styling.
             if (uri != null) {
                 match = uriMatcher.match(uri);
             }
             Uri iconUri = Optional.ofNullable(map.get("fg_icon_url")).map(s -> Strings.trimToNull(s)).map(s -> Uri.parse(s)).orElse(null);
             NotificationsHelper helper = new NotificationsHelper(MelribexApplication.getAppContext()).applyDefaults().setLargeIconFromUri(iconUri).setText(map.get("fg_notification_title")).setTitle(map.get("fg_notification_message"));
-            // Direct-message links get the long vibration and the alternate LED pattern.
+            // Direct-message links get the long vibration and the alternate LED pattern, unless the
+            // payload's style says otherwise.
+            boolean directMessageLink = false;
             switch (match) {
                 case 22:
                 case 23:
                 case 24:
                 case 25:
                 case 26:
-                    helper = helper.setVibrate(NotificationsHelper.LONG_VIBRATE_PATTERN).setLights(NotificationsHelper.ALT_LED_PATTERN);
+                    directMessageLink = true;
                     break;
             }
+            helper = applyStyle(helper, readStyle(map), directMessageLink);
             // Any non-null map is shown and reported as handled, even with every key absent.
             PushNotificationHandlerHelper.showPushNotification(helper, notificationId, uri);
             return true;
@@ -96,6 +111,27 @@
         Optional.ofNullable(map).map(values -> values.get("silent_module_type")).ifPresent(type -> messageSubject.onNext(type));
     }
 
+    private static String readStyle(Map<String, String> map) {
+        // Trimmed and lower-cased so " Alert " counts as "alert"; a blank value becomes null.
+        return Optional.ofNullable(map.get("fg_notification_style")).map(s -> Strings.trimToNull(s)).map(s -> s.toLowerCase(Locale.US)).orElse(null);
+    }
+
+    private static NotificationsHelper applyStyle(NotificationsHelper helper, String style, boolean directMessageLink) {
+        boolean alert;
+        if (STYLE_ALERT.equals(style)) {
+            alert = true;
+        } else if (STYLE_PLAIN.equals(style)) {
+            alert = false;
+        } else {
+            // Unknown or absent styles fall back to what the link asks for.
+            alert = directMessageLink;
+        }
+        if (alert) {
+            return helper.setVibrate(NotificationsHelper.LONG_VIBRATE_PATTERN).setLights(NotificationsHelper.ALT_LED_PATTERN);
+        }
+        return helper;
+    }
+
     /**
      * Exposed as Observable so callers can subscribe but cannot emit.
      */
